Presenters can leave the shared cache without ever learning about it. When a ninth presenter is stored, the least recently used one is dropped silently. Its key is never cleared, so if that old presenter later asks to remove itself, it removes whichever newer presenter now sits under the same key. Subclasses also have no way to release what they hold, such as pending network observers, when they fall out of the cache. A presenter should be told exactly once when it leaves the cache for any reason, and should then forget its key.

The base class keeps every presenter in a static `LruCache` of eight entries keyed by `UUID`. A presenter learns its key in `getInstance`, which sets `result.uuid` on a cache miss before putting it. There are only two paths by which it leaves the cache on purpose. The first is `removeSelfFromCache`, which removes the key and nulls `uuid`. The second is `clearCache`, which loops over a snapshot calling `removeSelfFromCache` and then calls `evictAll`. The third path is never handled: `LruCache` trims itself when `put` pushes it past its size, and nothing in the class reacts to that.

That third path matters for two reasons. First, an evicted presenter keeps its `uuid`. Suppose presenter A is stored under u1, and eight other keys are then requested without u1 being touched again. A is trimmed away, but its `uuid` is still u1. If the screen then asks `getInstance(u1)`, the factory runs and a new presenter B is stored under u1. Anything still holding A, such as a pending callback, may later reach `removeSelfFromCache` on A. Today that calls `REPOSITORY.remove(u1)` and throws B out of the cache. With the new behaviour, A's `uuid` becomes null at the moment it is trimmed, so the same call is a no-op and B stays. Second, subclasses such as the one that observes profile API responses have no signal telling them they are no longer reachable through the cache, so they cannot let go of what they hold.

`LruCache` already reports every departure through `entryRemoved(evicted, key, oldValue, newValue)`. It calls this for explicit `remove`, for replacement on `put`, for trimming, and for `evictAll`. Overriding it in an anonymous subclass for `REPOSITORY` gives one place that sees every exit. I prefer that to patching each call site. The alternative the code suggests is to keep clearing `uuid` by hand in `removeSelfFromCache` and add something similar to `getInstance` after `put`. But `put` does not return the trimmed entries, so `getInstance` cannot know which presenter was dropped. The callback is the only spot that does know. Because the cache is declared with the raw `BasePresenter` type and the project targets Java 8 style, the anonymous class needs explicit type arguments rather than the diamond.

Inside the callback I null the departing presenter's `uuid` and call a new protected hook, `onRemovedFromCache`, which does nothing by default. Existing subclasses do not override it, so their behaviour is unchanged. The callback is skipped when `oldValue == newValue`, because re-putting the same instance is not a departure. `getInstance` only puts on a miss, so that case should not arise, but the guard costs nothing. I keep the hook argument-free. Callers mostly care that the presenter is gone, not which of the three routes removed it, and `evictAll` reports `evicted` as true anyway, which would make the flag misleading for `clearCache`.

`clearCache` becomes simpler. The loop over the snapshot existed only to null each `uuid` before the cache was emptied. `evictAll` now does that through the callback, so the loop goes away and the method becomes a single `evictAll`. The comment there currently claims the uuid is cleared "first". It has to be rewritten to say the callback clears it and fires the hook.

`removeSelfFromCache` keeps its shape. It still removes by key and still sets `uuid` to null afterwards. That assignment is now redundant whenever the key was really present, but it stays as a safety net if the entry is somehow absent. I read the key into a local before removing. The callback nulls the field during the `remove` call, and I want the code not to depend on reading that field twice. The hook fires once per departure: a presenter's `uuid` is null after its first removal, so a second `removeSelfFromCache` call never reaches the cache.

One edge needs stating. `LruCache` calls `entryRemoved` outside its lock, on whatever thread performed the `put` or `remove`. In practice that is probably the main thread, since presenters are obtained and released from views, but the hook's documentation should say so rather than promise a thread. The hook must also not call `getInstance` or `clearCache` for the same key in a way that expects the old entry to still be present. By the time it runs, the entry is already gone.

The class header comment lists how subclasses get an instance, attach a view and leave the cache. It gains a clause saying they are notified through `onRemovedFromCache` whenever they leave, for any reason. Otherwise the header would describe an incomplete lifecycle.

A test should cover four cases. First, fill the cache with nine distinct keys and check that the first presenter's hook ran once and that its `removeSelfFromCache` no longer removes a fresh presenter stored under the same key. Second, `clearCache` fires the hook for every cached presenter and leaves `getInstance` creating new ones. Third, calling `removeSelfFromCache` twice fires the hook only once. Fourth, a cache hit in `getInstance` fires nothing.

@@ -2,7 +2,8 @@
  * Keeps presenters alive across view recreation by storing them in a shared LRU cache of 8 entries
  * keyed by UUID, and holds the current view only weakly. Subclasses get their instance through
  * getInstance with a factory, attach views through setView, and leave the cache through
- * removeSelfFromCache.
+ * removeSelfFromCache. Whenever a presenter leaves the cache, whether removed, cleared or
+ * evicted as least recently used, its uuid is cleared and onRemovedFromCache is called once.
  */
 package ru.norrevel.shopper.presenters;
 
@@ -19,7 +20,18 @@
 
     private static final int CACHE_SIZE = 8;
     @NonNull
-    private static final LruCache<UUID, BasePresenter> REPOSITORY = new LruCache<>(CACHE_SIZE);
+    private static final LruCache<UUID, BasePresenter> REPOSITORY = new LruCache<UUID, BasePresenter>(CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, UUID key, BasePresenter oldValue, BasePresenter newValue) {
+            if (oldValue == newValue) {
+                return;
+            }
+            // An evicted presenter must forget its key, otherwise a later removeSelfFromCache
+            // would remove whichever presenter has since been stored under the same uuid.
+            oldValue.uuid = null;
+            oldValue.onRemovedFromCache();
+        }
+    };
 
     @Nullable
     private UUID uuid;
@@ -27,13 +39,8 @@
     private WeakReference<TView> viewWeakReference = new WeakReference<>(null);
 
     public static void clearCache() {
-        for (final BasePresenter value : REPOSITORY.snapshot()
-                                                   .values()) {
-            // Clearing each uuid first turns any later removeSelfFromCache call on these
-            // presenters into a no-op.
-            value.removeSelfFromCache();
-        }
-
+        // The cache callback clears each presenter's uuid and calls its onRemovedFromCache,
+        // which turns any later removeSelfFromCache call on these presenters into a no-op.
         REPOSITORY.evictAll();
     }
 
@@ -69,10 +76,21 @@
     }
 
     final void removeSelfFromCache() {
-        if (uuid != null) {
-            REPOSITORY.remove(uuid);
+        final UUID key = uuid;
+        if (key != null) {
+            // The cache callback clears uuid and calls onRemovedFromCache.
+            REPOSITORY.remove(key);
             uuid = null;
         }
+    }
+
+    /**
+     * Called once when this presenter leaves the shared cache, whether through
+     * removeSelfFromCache, clearCache or eviction of the least recently used entry.
+     * Runs on the thread that caused the removal. Subclasses may override it to release
+     * what they hold; the default does nothing.
+     */
+    protected void onRemovedFromCache() {
     }
 
     interface PresenterFactory<TPresenter extends BasePresenter> {
